The test for a failing language server passes whenever no usages come back, even if no usage target is found at the caret and the server is never asked. A broken target lookup would therefore look like correct error handling. The test should pass only when the references request really reaches the failing server, and the unsupported-file case should prove that there are no targets at all.

The `usages` helper calls `getTargets` and runs a `flatMap` over the result, so its list is empty in two different situations: when there is no target at the caret, and when a target exists but the search for it finds nothing. The test about a server error compares only this final list with `emptyList<String>()`, for `a.rfl` as well as for `notes.txt`. Its comment says that the `.rfl` search must end with an empty list because the server scripts no references answer, but the assertion cannot tell that case from a search that never starts.

Take `a.rfl` as the example. If `getTargets` returns one target and the server fails the references request, `usages` gives an empty list and the test passes, as intended. If `getTargets` wrongly returns nothing, the lambda never runs, `usages` gives the same empty list, and the test still passes although no error is ever handled. With the stricter checks, the second situation fails at once, because the number of targets is 0 where 1 is expected. For `notes.txt` the weakness is the reverse: an unwanted target whose search finds nothing also passes today, although the comment promises no targets at all.

I want the target lookup available on its own, so I move it and its two casts into a small `targets` helper that returns the `LanguageServerUsageTargetElement` list, and let `usages` build on it. The existing expectations on `usages` keep their meaning, since the same elements go through the same lambda in the same order. Making `usages` throw when there are no targets would be shorter, but the `notes.txt` case legitimately has none, so the helper is the wrong place for that rule.

A target alone does not prove that the server is asked, because the search could give up before sending anything. I therefore also expect exactly one `textDocument/references` request in what the `failing` descriptor has received after the single `usages` call. This relies on the descriptor recording a request even when it has no scripted answer for it, which is probably so but should be confirmed when the test runs. It also relies on no other test searching from the `.rfl` file, because the descriptor belongs to the shared test project; a later test that does so would have to compare against a starting count.

Both cases keep their present assertion on the empty usage list, so no check is lost. Each file is opened once and its editor is reused for the target check and the usage check, so both look at the same caret. The comment on `usages` should also say that an empty result is ambiguous, so that the next test expecting an empty list checks `targets` as well.

@@ -49,13 +49,19 @@
     @AfterAll
     fun close() = test.close()
 
+    /** The elements of the usage targets at the caret, in the order the provider returns them. */
+    private fun targets(editor: Editor): List<LanguageServerUsageTargetElement> =
+        LanguageServerUsageTargetProvider().getTargets(editor, test.psiFile(editor)).map { target ->
+            (target as PsiElement2UsageTargetAdapter).element as LanguageServerUsageTargetElement
+        }
+
     /**
      * For each target at the caret, the find-usages handler collects usages into a list, and each
      * usage is rendered as its file name and 1-based line, taken from the element's text offset.
-     * The results of all targets are concatenated in target order.
+     * The results of all targets are concatenated in target order. The list is empty both when
+     * there is no target and when no target has usages; `targets` tells the two apart.
      */
-    private fun usages(editor: Editor): List<String> = LanguageServerUsageTargetProvider().getTargets(editor, test.psiFile(editor)).flatMap { target ->
-        val element = (target as PsiElement2UsageTargetAdapter).element as LanguageServerUsageTargetElement
+    private fun usages(editor: Editor): List<String> = targets(editor).flatMap { element ->
         val found = ArrayList<UsageInfo>()
         // The processor returns `true` to keep the search going; returning `false` would stop it
         // after the first usage.
@@ -87,10 +93,17 @@
     @Test
     fun `a server error ends the search with nothing, and a file no server supports gives nothing`() {
         // The `.rfl` server scripts no references answer, and the search must end with an empty
-        // list rather than an exception. No registered server is for `.txt`, so that file gives no
-        // targets at all.
-        assertEquals(emptyList<String>(), usages(test.open("a.rfl")))
-        assertEquals(emptyList<String>(), usages(test.open("notes.txt", "words")))
+        // list rather than an exception. The target and the request are checked as well, because
+        // the list would also be empty if the server were never asked.
+        val failingEditor = test.open("a.rfl")
+        assertEquals(1, targets(failingEditor).size)
+        assertEquals(emptyList<String>(), usages(failingEditor))
+        assertEquals(1, failing.received("textDocument/references").size)
+
+        // No registered server is for `.txt`, so that file gives no targets at all.
+        val unsupportedEditor = test.open("notes.txt", "words")
+        assertEquals(emptyList<LanguageServerUsageTargetElement>(), targets(unsupportedEditor))
+        assertEquals(emptyList<String>(), usages(unsupportedEditor))
     }
 
     @Test
